The sign-up and log-in test checks a password change only where the server refuses it, because the current password is out of date. A server that refused every change would still pass. After the reset, the test proves that the new password works, but not that the old one stops working.

The backend tests should also cover a change that succeeds, show which passwords log in after each accepted or refused change and after a reset, and confirm that another customer's password stays untouched. Otherwise the stand-in could mishandle passwords without any test failing.

The present password steps end with a reset to pw2, a log-in with pw2 that must give status 1, and one call to admin/change_password. That call names pw1 as the current password and pw3 as the new one, and it must give 0, because the reset has already replaced pw1. So the only change_password reply these lines check is a refusal.

That leaves the main purpose of the endpoint unchecked. Suppose the server answers 0 to every change_password request. The existing assertion expects 0 and gets 0, so it passes. With the new case, the first customer sends pw1 as the current password and pw2 as the new one, and the test expects 1. The same server answers 0, and the assertion fails at the step that is broken.

The reset has a similar gap. The present lines log in with pw2 and expect 1, but they never try pw1 again. A server that accepted both passwords after the reset would pass the log-in check. With the extra check, logging in with pw1 at that point must give 0, so such a server fails. The change_password refusal that follows hints that pw1 is gone, but it goes through a different endpoint and says nothing about what admin/customer_login accepts.

The refusal itself also deserves a closer look. A status of 0 only says what the server answered, not what it stored. A handler could write pw3 first and report the mismatch afterwards, and today's assertion would not notice. So after the refused change I log in with pw2 and expect 1, then with pw3 and expect 0. Those two replies together show that the refusal left the stored password alone.

I put the successful change in its own test instead of extending the long sign-up test. The existing test goes on to profile updates with the same customer, and a chain of further password changes in the middle would make that sequence harder to follow. A separate test can also start with two customers, which the isolation check needs. The checks that belong to the existing reset stay next to it, because they depend on the state it leaves behind.

Both customers in the new test sign up with pw1. This is deliberate: if they had different passwords, a server that looked a record up by its current password instead of by customer_id would still find the right customer. With equal passwords, such a lookup may reach the wrong record. After the first customer changes to pw2, the second one must still log in with pw1 and must be refused with pw2.

For the two mobile numbers I use 9000000001 and 9111111111. The existing test signs up the first one and probably treats the second as a number nobody has registered. That makes both reasonable choices for a fresh sign-up, as long as each test gets a fresh set of records from its server. I infer that from the setup and do not check it separately. If records did carry over, the status check inside the sign-up helper would fail at once.

Log-in is now the step these tests repeat most, so I want a short form for it. logIn takes a mobile number and a password and returns the whole JsonObject, not just the status, because some checks need the customer id from the reply. A small customerId extension reads customer_id from the data object, which is what the sign-up and log-in checks already do inline. Both existing checks can use it without comparing anything different.

changePassword returns only the status, since no check needs anything else from that reply. Its parameters are ordered as id, current password, new password, which reads in the order the change happens. The request still carries the keys customer_id, customer_new_password and customer_current_password, exactly as today's call does. The password fields are named in the map, so the order of the Kotlin parameters does not affect what is sent.

signUp requests the registration code before it registers, as a customer would, and then asserts status 1 before it reads the id. Without that assertion a refused sign-up would probably surface as an exception on missing data, which says less about the cause. I leave the existing registration call in place instead of moving it behind the helper, because that test also checks is_vendor on the full reply and the sign-up is itself the thing under test there.

The new test begins with a refused change, naming nope as the current password and pw2 as the new one, and confirms that pw1 still works and pw2 does not. Next, the accepted change from pw1 to pw2 must give 1, after which pw1 gives 0 and pw2 returns the same customer id as at sign-up. Comparing the id, and not only the status, also catches a log-in that answers for the wrong customer.

A second change then checks that the comparison uses the password stored most recently. Naming pw1 as the current password must be refused, since pw2 has replaced it, while naming pw2 must be accepted and move the customer to pw3. A server that compared against the password from sign-up would accept the first of these two requests and refuse the second, so both assertions would catch it. I think this is the most likely mistake that a single change would miss.

The last part combines the two routes. After the change to pw3, the customer asks for a reset, verifies the code read through lastOtp, and sets pw4. The old pw3 must then fail at log-in, and a further change must name pw4 to succeed. This catches a server that keeps the reset password and the changed password in separate places. The second customer's log-in is checked once more at the end, so the reset is covered by the isolation check as well.

I do not assert anything about empty passwords, changing to the same password, or a customer id that does not exist, because nothing here tells me what the server promises for those requests. I also avoid checking whether a one-time code keeps working after a password change. These questions can get their own cases once the intended behaviour is settled. What the new assertions do expect follows from the ordinary meaning of a password change, and running them against the server still has to confirm it. No existing check becomes weaker, and the requests the first test already makes keep their paths and values.

@@ -85,6 +85,36 @@
     private fun JsonObject.status() = get("status").asInt
 
     /**
+     * Reads the customer id from the data object that a successful sign-up or log-in returns.
+     */
+    private fun JsonObject.customerId(): String = getAsJsonObject("data").get("customer_id").asString
+
+    /**
+     * Returns the whole reply, so a test can check either its status or the customer it names.
+     */
+    private fun logIn(mobileNo: String, password: String): JsonObject =
+        json("admin/customer_login", "mobile_no" to mobileNo, "password" to password)
+
+    /**
+     * Asks for a registration code, registers the customer and returns the new customer id. A
+     * refused sign-up fails the test here, before any later step relies on the id.
+     */
+    private fun signUp(mobileNo: String, email: String, password: String): String {
+        json("admin/otp_for_customer_registration", "mobile_no" to mobileNo, "email" to "")
+        val user = json("admin/customer_registration", "customer_name" to "Test Customer", "customer_mobile_number" to mobileNo,
+            "customer_email" to email, "customer_referral" to "ASHA101", "password" to password, "mob_key" to "k")
+        assertEquals(1, user.status())
+        return user.customerId()
+    }
+
+    /**
+     * Returns the status of the reply: 1 when the change is accepted and 0 when it is refused.
+     */
+    private fun changePassword(customerId: String, currentPassword: String, newPassword: String): Int =
+        json("admin/change_password", "customer_id" to customerId, "customer_new_password" to newPassword,
+            "customer_current_password" to currentPassword).status()
+
+    /**
      * The Long factor keeps the product from overflowing Int: 25 days would already be
      * 2,160,000,000 ms, above Int.MAX_VALUE (2,147,483,647). The day is formatted day-month-year
      * with an English month abbreviation.
@@ -108,7 +138,7 @@
             "customer_email" to "dev@example.com", "customer_referral" to "ASHA101", "password" to "pw1", "mob_key" to "k")
         assertEquals(1, user.status())
         assertEquals(1, user.get("is_vendor").asInt)
-        val id = user.getAsJsonObject("data").get("customer_id").asString
+        val id = user.customerId()
         // Registering the same mobile number a second time is refused with status 0.
         assertEquals(0, json("admin/customer_registration", "customer_name" to "X", "customer_mobile_number" to "9000000001",
             "password" to "pw").status())
@@ -116,16 +146,15 @@
         // to carry 101 as its referrer id.
         assertEquals("101", server.snapshot().getAsJsonArray("referrals")[0].asJsonObject.get("referrer_id").asString)
 
-        assertEquals(0, json("admin/customer_login", "mobile_no" to "9000000001", "password" to "nope").status())
-        assertEquals(id, json("admin/customer_login", "mobile_no" to "9000000001", "password" to "pw1")
-            .getAsJsonObject("data").get("customer_id").asString)
+        assertEquals(0, logIn("9000000001", "nope").status())
+        assertEquals(id, logIn("9000000001", "pw1").customerId())
 
         // An OTP log-in for a number nobody registered gives 0. For the registered number it
         // records a code, which customer_login then accepts in place of the password.
         assertEquals(0, json("admin/otp_for_customer_login", "mobile_no" to "9111111111").status())
         assertEquals(1, json("admin/otp_for_customer_login", "mobile_no" to "9000000001").status())
         val code = server.lastOtp("9000000001")
-        assertEquals(1, json("admin/customer_login", "mobile_no" to "9000000001", "password" to code).status())
+        assertEquals(1, logIn("9000000001", code).status())
 
         assertEquals(1, json("admin/forgot_password", "customer_mobile_number" to "9000000001").status())
         // forgot_password records a fresh code for the number; it is read back here and used for
@@ -138,17 +167,61 @@
         assertEquals(1, json("admin/verify_otp_for_customer", "mobile_no" to "9000000001", "passcode" to reset).status())
         // The same passcode is sent again after it was verified, so verifying must not use it up.
         assertEquals(1, json("admin/update_customer_password", "mobile_no" to "9000000001", "passcode" to reset, "new_password" to "pw2").status())
-        assertEquals(1, json("admin/customer_login", "mobile_no" to "9000000001", "password" to "pw2").status())
+        assertEquals(1, logIn("9000000001", "pw2").status())
+        // The reset replaces the password, so the one from sign-up no longer logs in.
+        assertEquals(0, logIn("9000000001", "pw1").status())
         // Refused because the current password given is pw1, which the reset above replaced with
         // pw2.
-        assertEquals(0, json("admin/change_password", "customer_id" to id, "customer_new_password" to "pw3",
-            "customer_current_password" to "pw1").status())
+        assertEquals(0, changePassword(id, "pw1", "pw3"))
+        // The refused change must leave pw2 in force and must not store pw3.
+        assertEquals(1, logIn("9000000001", "pw2").status())
+        assertEquals(0, logIn("9000000001", "pw3").status())
         assertEquals(1, form("admin/update_customers_profile", "customer_id" to id, "customer_name" to "Dev R",
             "customer_mobile_number" to "9000000001", "customer_city_name" to "Pune", "customer_email_address" to "d@example.com").status())
         // The same update with only the email changed is refused, while the first update
         // succeeded.
         assertEquals(0, form("admin/update_customers_profile", "customer_id" to id, "customer_name" to "Dev R",
             "customer_mobile_number" to "9000000001", "customer_city_name" to "Pune", "customer_email_address" to "asha@example.com").status())
+    }
+
+    @Test
+    fun changesAPasswordGivenTheCurrentOne() {
+        // Both customers start with the same password, so a change that reached the wrong record
+        // would show in the log-ins of the other customer.
+        val id = signUp("9000000001", "first@example.com", "pw1")
+        val otherId = signUp("9111111111", "second@example.com", "pw1")
+        assertNotEquals(id, otherId)
+
+        // A wrong current password is refused and leaves the stored password as it was.
+        assertEquals(0, changePassword(id, "nope", "pw2"))
+        assertEquals(1, logIn("9000000001", "pw1").status())
+        assertEquals(0, logIn("9000000001", "pw2").status())
+
+        // With the right current password the new one takes over, for this customer only.
+        assertEquals(1, changePassword(id, "pw1", "pw2"))
+        assertEquals(0, logIn("9000000001", "pw1").status())
+        assertEquals(id, logIn("9000000001", "pw2").customerId())
+        assertEquals(otherId, logIn("9111111111", "pw1").customerId())
+        assertEquals(0, logIn("9111111111", "pw2").status())
+
+        // The next change is measured against pw2, not against the password from sign-up.
+        assertEquals(0, changePassword(id, "pw1", "pw3"))
+        assertEquals(1, changePassword(id, "pw2", "pw3"))
+        assertEquals(0, logIn("9000000001", "pw2").status())
+        assertEquals(id, logIn("9000000001", "pw3").customerId())
+
+        // A reset replaces a changed password too, and a later change must name the reset one.
+        assertEquals(1, json("admin/forgot_password", "customer_mobile_number" to "9000000001").status())
+        val reset = server.lastOtp("9000000001")
+        assertEquals(1, json("admin/verify_otp_for_customer", "mobile_no" to "9000000001", "passcode" to reset).status())
+        assertEquals(1, json("admin/update_customer_password", "mobile_no" to "9000000001", "passcode" to reset,
+            "new_password" to "pw4").status())
+        assertEquals(0, logIn("9000000001", "pw3").status())
+        assertEquals(0, changePassword(id, "pw3", "pw5"))
+        assertEquals(1, changePassword(id, "pw4", "pw5"))
+        assertEquals(id, logIn("9000000001", "pw5").customerId())
+        // None of these steps touched the other customer.
+        assertEquals(otherId, logIn("9111111111", "pw1").customerId())
     }
 
     @Test
